The two composables that react to the "user" and "refresh" flags on the current back-stack entry each repeat the same code for finding the entry and reading its flag. They also null-check the entry again when resetting, although a raised flag already implies one. That lookup should exist once, so the two observers cannot drift apart. Callbacks, resets and signatures must stay exactly as they are.

observeUserRefresh and observeRefresh open with the same chain: take currentBackStackEntry, go through savedStateHandle to getStateFlow with a default of false, and collect the result as state. Only the key differs, "user" in one and "refresh" in the other. The copying already shows in the naming, because observeRefresh holds its "refresh" flag in a local called userRefresh, which is the name of the other function's callback. Both also compare a nullable state with true and then write current?.savedStateHandle?. inside the effect, although the flag can only be true if current is non-null.

I want one private composable that takes the key and returns the current entry if its flag reads true, and null otherwise. A single null check in each observer then covers both "no entry" and "flag not raised", and the smart cast makes the safe calls in the effects unnecessary. The resets stay in the observers because they really differ: observeUserRefresh writes "refresh" as false and removes "user", while observeRefresh only writes "refresh" as false.

The obvious alternative is a helper that also takes the callback and a reset lambda and runs the whole sequence. I decide against it for two reasons. It hides the one part where the observers differ behind another lambda. It would also be a composable returning Unit, so Compose would normally give it a restart scope of its own, and the state read and the callback would move into that scope. A composable that returns a value is not restartable, so a change of the flag still recomposes the observer itself, as it does now. I also keep an if block around the callback and LaunchedEffect instead of returning early, so the effect still enters and leaves composition with the condition.

Take an entry whose handle holds "user" as true. At present userState.value is true, userRefresh runs during composition, and the effect then writes "refresh" as false and removes "user". With the helper, the lookup for "user" returns that entry, and the same callback and the same two operations follow in the same order. If "user" is absent, getStateFlow supplies false, the helper returns null, and neither the callback nor the effect runs. If currentBackStackEntry is null, the flag state is null today and the comparison with true fails; the helper returns null there too, so again nothing happens.

The comment in observeUserRefresh explains the missing-entry case through a null state, so it has to describe the null entry instead. The observers' signatures do not change, and callers need no adjustment. A Compose test should pin down three cases for each observer: no current entry, flag false, and flag true. In the true case it should check that the callback runs and that the handle ends up reset, including that observeUserRefresh clears both keys while observeRefresh leaves "user" alone.

@@ -271,39 +271,44 @@
     destinations.forEach { navController.navigatorProvider.addNavigator(it) }
     return navController
 }
+/**
+ * Returns the current back-stack entry while its Boolean flag under [key] reads true; null when
+ * the flag is false or there is no current entry.
+ */
+@Composable
+private fun NavHostController.currentEntryIfFlagged(key: String): NavBackStackEntry? {
+    val current = currentBackStackEntry
+    val flag = current
+        ?.savedStateHandle
+        ?.getStateFlow(key, false)
+        ?.collectAsState()
+    return if (flag?.value == true) current else null
+}
 @Composable
 fun observeUserRefresh(navController: NavHostController, userRefresh: () -> Unit) {
-    val current = navController.currentBackStackEntry
-    val userState = current
-        ?.savedStateHandle
-        ?.getStateFlow("user", false)
-        ?.collectAsState()
+    val entry = navController.currentEntryIfFlagged("user")
 
     // The callback runs during composition whenever the flag reads true; the effect then writes
-    // "refresh" as false and removes "user". With no current entry the state is null and nothing
+    // "refresh" as false and removes "user". With no current entry, entry is null and nothing
     // happens.
-    if (userState?.value == true) {
+    if (entry != null) {
         userRefresh()
         LaunchedEffect(Unit) {
-            current?.savedStateHandle?.set("refresh", false)
-            current?.savedStateHandle?.remove<Boolean>("user")
+            entry.savedStateHandle.set("refresh", false)
+            entry.savedStateHandle.remove<Boolean>("user")
         }
     }
 }
 @Composable
 fun observeRefresh(navController: NavHostController, refresh: () -> Unit) {
-    val current = navController.currentBackStackEntry
-    val userRefresh = current
-        ?.savedStateHandle
-        ?.getStateFlow("refresh", false)
-        ?.collectAsState()
+    val entry = navController.currentEntryIfFlagged("refresh")
 
     // Same pattern for the "refresh" key alone: the callback runs, then the effect writes the flag
     // back to false.
-    if (userRefresh?.value == true) {
+    if (entry != null) {
         refresh()
         LaunchedEffect(Unit) {
-            current?.savedStateHandle?.set("refresh", false)
+            entry.savedStateHandle.set("refresh", false)
         }
     }
 }
